The broadcast tests check only that a lost network is reported: after a connectivity broadcast with no active network, the monitor must say the network is unavailable and the screen in front must show "网络不可用". Nothing checks the opposite direction. If the monitor never notices a network coming back, the app would treat itself as offline until it restarts, and no test would catch it. Please add a case where the network drops and then returns, and the monitor counts it as available again. Update the file's descriptions to cover that case too.

The lost-network test works in four steps. It puts a `WebMiBiSnatchActivity` in front and asserts that `NetworkMonitor.isAvilable()` starts out true. It then sets a null active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` on the application and settles for 300. Finally it asserts that the monitor reports no network and that the latest toast reads "网络不可用". That pins down one transition, from available to unavailable. The reverse transition is the one the app depends on to recover, and it has no case. A receiver that only ever clears the flag would pass every test here.

The new case needs a network that can be handed back as the active one. I could build a fresh `NetworkInfo` through one of Robolectric's shadow factories. That would tie the test to a particular factory signature and to my choice of type and state. It is simpler and more faithful to keep whatever `cm.getActiveNetworkInfo()` returns before anything is changed. That is the connected network Robolectric reports by default, and the same network is what the existing test expects the monitor to start out treating as available. The test asserts it is not null, drops it, then restores that exact object. Only the import of `android.net.NetworkInfo` is new. Every other call the test makes, apart from `cm.getActiveNetworkInfo()`, is already made in this file.

The new test sets the active network and sends the connectivity broadcast twice, and the lost-network test does it once. So I pull the three steps into a private helper, `announceActiveNetwork`. It takes the network to make active, sets it on the shadow, sends `CONNECTIVITY_ACTION` and settles for the same 300 the existing test uses. The lost-network test then calls the helper with null. Its assertions stay exactly as they are: the initial `assertTrue`, the `assertFalse` afterwards, and the toast text. It also no longer needs its own `cm` local, because the helper fetches the manager itself. The comment that explains the null network stays beside the call unchanged, since it still describes that call.

For the restore case I also put `WebMiBiSnatchActivity` in front first. The receiver probably tries to show its toast through the screen in front, and I don't want the middle step, losing the network, to behave differently from the existing test just because no screen is there. I deliberately make no claim about a toast on restore. The file gives me no text for one, and after the loss the latest toast is "网络不可用" either way, so an assertion about it would prove nothing.

Order between the two network tests needs a thought. `setUp` resets the backend and the activity stack but does nothing to `NetworkMonitor`, which probably keeps its state in a static. The lost-network test ends with the monitor reporting no network, and its opening `assertTrue` relies on nothing earlier having left it that way. The new test does not assert the starting state at all. Whatever it finds, the null broadcast must leave the monitor false and the restore broadcast must leave it true. So the new test passes in either order, and because it ends with the network available, it cannot be what trips the other test's opening check. Whether any other test class leaves the flag false remains to be checked, but that concern is outside this case.

Here is what the new case pins down. After the first broadcast with the active network null, `isAvilable()` must be false, as it is today in the loss test. After the second broadcast with the active network back to the original connected object, it must be true. A receiver that sets the flag from the active network on every broadcast gives false then true and passes. A receiver that only reacts to a missing network gives false then false and fails on the final `assertTrue`.

The file's own descriptions list exactly what it covers, so they have to follow. The header comment says a connectivity change with no active network must be reported. It gains the clause that a later change which brings the network back must make it count as available again. The one-line class javadoc names "a lost network", and becomes "a lost network and its return". The sentence about each test sending its broadcast and letting queued work run stays true, since the helper settles after each broadcast.

None of this touches the reminder or time-change tests. The lost-network test keeps every check it has. The helper is private, and no other file refers to anything in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks three broadcast-driven paths. The check-in reminder broadcast must post a notification
- * whose tap leads through the main screen, a time change must start the step service, and a
- * connectivity change with no active network must be reported. Each test starts with the backend
+ * whose tap leads through the main screen, a time change must start the step service, a
+ * connectivity change with no active network must be reported, and a later one that brings the
+ * network back must make it count as available again. Each test starts with the backend
  * reset and an empty static activity stack. It sends its broadcast on the application and lets
  * queued work run before reading Robolectric's records of notifications, started services and
  * toasts.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lansara.weitaomi.AppHarness;
 import com.lansara.weitaomi.AppTestRunner;
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The check-in reminder and its tap, a time change restarting the step service, and a lost network. */
+/** The check-in reminder and its tap, a time change restarting the step service, a lost network and its return. */
 @RunWith(AppTestRunner.class)
 public class TimingAndNetworkTest {
     private Application app;
@@ -90,14 +92,36 @@
         // A screen is put in front first, since the toast about the lost network is expected from
         // the screen in front.
         Robolectric.buildActivity(WebMiBiSnatchActivity.class).setup();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(NetworkMonitor.isAvilable());
         // A null active network must make the monitor report no network once the connectivity
         // broadcast is handled; the assertion just before checks that it starts out available.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHarness.settle(300);
+        announceActiveNetwork(null);
         assertFalse(NetworkMonitor.isAvilable());
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReturningNetworkIsAvailableAgain() {
+        // The same screen is put in front as when the network is lost, so the loss is handled
+        // the same way before the network comes back.
+        Robolectric.buildActivity(WebMiBiSnatchActivity.class).setup();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected network reported by default, so that the very same one can return.
+        NetworkInfo original = cm.getActiveNetworkInfo();
+        assertNotNull(original);
+        announceActiveNetwork(null);
+        assertFalse(NetworkMonitor.isAvilable());
+        // Once a connectivity broadcast arrives with an active network again, the monitor must
+        // stop reporting the network as lost.
+        announceActiveNetwork(original);
+        assertTrue(NetworkMonitor.isAvilable());
+    }
+
+    /** Makes {@code active} the active network and lets the connectivity broadcast be handled. */
+    private void announceActiveNetwork(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHarness.settle(300);
+    }
 }
